The day picker always shows its row of toggles starting with Sunday, and a screen has no way to change that. In many countries the week starts on Monday, or on Saturday in some, so a row that starts on Sunday is easy to misread when someone sets a schedule. Let a screen choose which day comes first, either by naming the day or by following the convention of a given locale. A picker that is left alone must look as it does now, and moving the start must not disturb the selection or the order in which selected days are reported.

The order of the row is fixed in the `init` block. It iterates over `buttons` once and calls `addView` for each toggle in the same pass that attaches the checked-change listener. The map order therefore becomes the child order, and that is the week from Sunday to Saturday. Nothing afterwards touches the child order, so a screen for users whose week starts on Monday still gets Sunday at the start of the row.

The need is about presentation only, and I want to keep it that way. The obvious shortcut would be to reorder `Weekday` itself, but the `selectedDays` getter filters `Weekday.values()`, so a different enum order would change what every caller receives. It would also be one fixed choice for all screens, whereas the right first day depends on the user. I prefer a property on the picker, `firstDayOfWeek`, which defaults to `Weekday.SUNDAY` and decides only the order in which the toggles are added as children.

To support that, adding the toggles has to be separate from attaching their listeners. The listeners belong to the toggles and must be attached once, while the placement may happen again later. I move the `addView` call into `arrangeButtons`, which empties the row and adds the same toggle objects back in the wanted order with the same layout parameters: zero width, wrapped height and a weight of 1. The `init` block calls it once, and the property setter calls it whenever the day really changes. The property has to be declared above `init`, because Kotlin runs initializers from top to bottom and `arrangeButtons` reads it during construction.

Changing the child order is better than keeping the children in place and swapping what each one stands for. Every listener captures its `day`, so swapping the meaning would require new listeners as well as moving the checked and enabled states between toggles. When the toggle itself moves, its state and its listener move with it, so no state has to be copied. Focus navigation and screen readers normally follow the child order too, so they should agree with what is on screen.

Take a picker where Sunday and Monday are checked. Under the present lines the row runs from Sunday to Saturday, so the checked toggles are the first and the second, and `selectedDays` gives `[SUNDAY, MONDAY]`. With `firstDayOfWeek = Weekday.MONDAY`, `weekFrom` drops one day from the front and appends it at the end. The row then runs from Monday to Sunday, and the checked toggles are the first and the seventh. `selectedDays` still gives `[SUNDAY, MONDAY]`, because the getter does not look at the children.

That last point deserves a comment, since someone could reasonably expect the list to follow the row. `CyraZoViewModel.setOpeningDays` takes a list of `Weekday`, and whether anything behind it depends on the order still has to be checked. Keeping the order fixed avoids the question, so I document it on `selectedDays`.

For the locale, `java.util.Calendar` already knows the convention, so no table of countries is needed. `Calendar.firstDayOfWeek` counts from `Calendar.SUNDAY`, which is 1, while the ordinals of `Weekday` start at 0 for Sunday. Subtracting `Calendar.SUNDAY` therefore gives the index directly. For `Locale.GERMANY` the calendar normally reports 2, the index is 1 and the row starts on Monday. For `Locale.US` it reports 1, which gives index 0 and Sunday. I make this an explicit call instead of the default, because reading the device locale in the constructor would silently reorder pickers on existing screens.

There are a few edge cases. Setting the day that is already first returns early, so the row is not rebuilt for nothing. With Saturday first, six days are dropped and appended, and the row still holds seven toggles. Rearranging does not change `isChecked`, so the selection listener stays silent, which is right because no selection has changed. Removing the children does drop keyboard focus from a focused toggle. I accept that, since a screen would normally choose the first day while it sets up the picker.

A test should check that an untouched picker starts on Sunday and that Monday and Saturday each give the expected rotation of seven children. It should also check some days and disable one before changing the first day, then confirm that `selectedDays`, the disabled toggle and the silence of the listener are unaffected. After the move, a click on a toggle should still report its own day exactly once. One locale that starts on Monday and one that starts on Sunday are enough to pin down the index arithmetic.

@@ -1,5 +1,5 @@
 // Stand-in for MaterialDayPicker (ca.antonious:materialdaypicker, not served by any registry here): only the members
-// this app calls.
+// this app calls, and the choice of the first day of the week.
 package ca.fentatec.materialdaypicker
 
 import android.content.Context
@@ -7,6 +7,8 @@
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.ToggleButton
+import java.util.Calendar
+import java.util.Locale
 
 /** A row of seven toggles, one per weekday; the selected days are the checked toggles. */
 class MaterialDayPicker @JvmOverloads constructor(
@@ -32,10 +34,21 @@
     private var listening = true
     private var daySelectionChangedListener: DaySelectionChangedListener? = null
 
+    /**
+     * The day at the start of the row; the other days follow it in week order. Changing it moves the toggles only:
+     * the selection stays and the listener is not told.
+     */
+    var firstDayOfWeek: Weekday = Weekday.SUNDAY
+        set(day) {
+            if (field == day) return
+            field = day
+            arrangeButtons()
+        }
+
     init {
         orientation = HORIZONTAL
+        arrangeButtons()
         buttons.forEach { (day, button) ->
-            addView(button, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             button.setOnCheckedChangeListener { compoundButton: CompoundButton, isChecked: Boolean ->
                 if (!listening) return@setOnCheckedChangeListener
                 // The toggle goes back to its state before the click; selectDay/deselectDay set it again and tell
@@ -48,6 +61,10 @@
         }
     }
 
+    /**
+     * The checked days, always listed from Sunday to Saturday: [firstDayOfWeek] moves the toggles, not the order of
+     * this list.
+     */
     var selectedDays: List<Weekday>
         get() = Weekday.values().filter { buttons.getValue(it).isChecked }
         set(days) {
@@ -68,6 +85,26 @@
         daySelectionChangedListener = listener
     }
 
+    /** Sets [firstDayOfWeek] to the day on which the week starts in [locale]. */
+    fun setFirstDayOfWeekFrom(locale: Locale) {
+        // Calendar numbers the days in the order of Weekday, but starts at Calendar.SUNDAY instead of 0.
+        val index = Calendar.getInstance(locale).firstDayOfWeek - Calendar.SUNDAY
+        firstDayOfWeek = Weekday.values()[index]
+    }
+
+    /** Fills the row with the toggles, [firstDayOfWeek] first; each toggle keeps its state and its listener. */
+    private fun arrangeButtons() {
+        removeAllViews()
+        weekFrom(firstDayOfWeek).forEach { day ->
+            addView(buttons.getValue(day), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
+    private fun weekFrom(first: Weekday): List<Weekday> {
+        val days = Weekday.values()
+        return days.drop(first.ordinal) + days.take(first.ordinal)
+    }
+
     private fun setChecked(day: Weekday, checked: Boolean) {
         listening = false
         buttons.getValue(day).isChecked = checked
